The moon phase helpers give wrong answers. A calendar day that is a full moon, such as 21 January 2000 read in UTC, comes back as "Waxing Gibbous". The date attached to a phase is weeks away from the requested day: about 15 days before it for that January day, and about six weeks after it for any day since early 2000. Stepping to the "next" phase does not move one phase forward. The name and the date of a phase should agree, and the date should fall within a couple of days of the requested day. The next phase should be the following named phase, about 3.7 days later.

Two methods produce the name: getLunationNumber produces K, and calculateMoonPhase floors the fraction of K times 8. The date comes from a separate value, getApproximatePhaseTime(K). K starts as the days since 2451550.0 divided by the mean month. It is then moved by one whole lunation depending on E. E is built from getAdjustedPhase, which only ever returns a fraction in [0, 1), so E always lies between roughly 2451550.1 and 2451579.6, somewhere in January or February of 2000. For any later Julian day, E + 1 < julianDate holds, and K is raised by one. For days before E, K is lowered by one. The fraction of K is not affected, but anything that uses K as an absolute count is off by a whole month.

getApproximatePhaseTime then evaluates the mean-month line at K + 0.5, which adds another half lunation. Together the two errors put the phase date far from the requested day. Take 2000-01-21 in UTC. The Julian day is 2451564.5, and the raw K is 14.5 / 29.530588861 = 0.49102. The adjusted phase comes out at about 0.5, so E ≈ 2451564.86, which is greater than the day, and K becomes -0.50898. The fraction 0.49102 times 8 is 3.928. Flooring gives 3, so phaseNumber is 4, "Waxing Gibbous", on a full-moon day. getApproximatePhaseTime(-0.50898) is about 2451549.84, which is 6 January 2000. For a day in 2024 the +1 adjustment applies, and the date lands about 29.5 × 1.5 ≈ 44 days after the request.

The naming error has a separate cause. Each named phase is an instant at a multiple of one eighth of a lunation, and the days around it carry its name. Flooring makes each slot start at its phase instead of being centred on it. A day a few hours before a full moon is therefore called Waxing Gibbous, and the day before a new moon is called Waning Crescent. Rounding to the nearest eighth fixes this.

calculateNextMoonPhase adds one day to the returned date and recomputes. With dates already misplaced, that just reads some other day. From 21 January it reads 7 January, which is New Moon. Even with correct dates, adding one day would usually repeat the same name rather than move to the next phase.

My approach is to describe a phase by a single whole number: the count of eighth-lunations since the mean new moon at Julian day 2451550.09766. getLunationNumber becomes (julianDate - 2451550.09766) / 29.530588861, with no E correction. Its whole part numbers the lunation and its fraction is the position in the cycle. calculateMoonPhase rounds K × 8 to the nearest whole number. A new private helper turns that count into both the name and the date. The remainder modulo 8, made non-negative so days before 2000 work, picks the slot in the existing switch. The count times the mean month over 8, added to the reference, gives the Julian day, which is converted to milliseconds as before. Because the name and the date come from the same number, they cannot disagree. The rounding also keeps the date within 1/16 of a lunation, about 1.85 days, of the requested day.

I considered keeping getApproximatePhaseTime and only removing the whole-lunation shift, but its +0.5 offset is tied to full moons and would still be wrong for the other seven names. Keeping the E correction with a different reference would also fail: getAdjustedPhase returns a bare fraction, so E can never follow the day being asked about. I leave both public methods in place for any other callers. I only correct the getAdjustedPhase comment, which would otherwise still claim that getLunationNumber uses it. The two constants are named in the file so the reference new moon and the month length are not repeated as literals.

calculateNextMoonPhase now converts the exact instant of the given phase to a Julian day, using its milliseconds rather than its calendar day. It recovers that phase's eighth by rounding and returns the helper's result for the next eighth. Using the instant rather than the midnight matters because the returned dates are now exact phase moments. Reading only the day could land in the previous slot. Any other Date passed in is also handled sensibly: it snaps to its nearest eighth and moves forward one.

Under the new code, 2000-01-21 gives K = 14.40234 / 29.530588861 = 0.48771. K × 8 is 3.90, which rounds to 4, so the result is "Full Moon". The date is 2451550.09766 + 14.76529 = 2451564.86295, about 08:43 UTC on 21 January. Its next phase is eighth 5, Waning Gibbous, at 2451568.55428, about 01:18 UTC on 25 January. A day before 2000 works too: a K × 8 near -3.9 rounds to -4, and the remainder fix maps it to slot 4.

The existing full-moon assertion should still hold. On a true full-moon day the midnight fraction sits within a few hundredths of 0.5, and rounding accepts anything from 0.4375 up to but not including 0.5625. Callers that relied on calculateNextMoonPhase reading the following calendar day will now see the next named phase instead. That is the intended change. Tests should pin 2000-01-21 to Full Moon with a date on that same day, and check that successive calls walk through all eight names in order, each about 3.69 days apart. They should also check a pre-2000 full-moon day and a day just before a new moon, which should now be named New Moon.

@@ -216,29 +216,24 @@
 
         return (int) (365.25 * (year + 4716)) + (int) (30.6001 * (month + 1)) + day + B - 1524.5;
     }
-    /**
-     * Counts lunations since a reference day by dividing the elapsed days by the mean month
-     * length. K is then moved down by one when the estimate E lies after the given day, or up by
-     * one when E lies more than a day before it. The fraction is kept, and calculateMoonPhase uses
-     * it as the position in the cycle.
+    // Julian day of the mean new moon of 2000-01-06, from which lunations are counted
+    private static final double REFERENCE_NEW_MOON = 2451550.09766;
+
+    // Mean length of a lunation in days
+    private static final double SYNODIC_MONTH = 29.530588861;
+
+    /**
+     * Counts mean lunations elapsed since the reference new moon by dividing the elapsed days by
+     * the mean month length. The whole part numbers the lunation and the fraction is the position
+     * in the cycle, 0 at new moon and 0.5 at full moon; the result is negative before 2000-01-06.
      */
     public static double getLunationNumber(double julianDate) {
-        double T = (julianDate - 2451545.0) / 36525;
-        double E = 2451550.09766 + 29.530588861 * getAdjustedPhase(julianDate) + 0.00015437 * Math.pow(T, 2) - 0.000000150 * Math.pow(T, 3) + 0.00000000073 * Math.pow(T, 4);
-        double K = (julianDate - 2451550.0) / 29.530588861;
-
-        if (E > julianDate) {
-            K -= 1;
-        } else if (E + 1 < julianDate) {
-            K += 1;
-        }
-
-        return K;
+        return (julianDate - REFERENCE_NEW_MOON) / SYNODIC_MONTH;
     }
 
     /**
      * Evaluates a polynomial in the lunation count and returns only its fractional part, always in
-     * [0, 1); getLunationNumber uses that fraction as the lunation index inside E.
+     * [0, 1). It plays no part in getLunationNumber or in the phase calculations below.
      */
     public static double getAdjustedPhase(double julianDate) {
         double K = (julianDate - 2451550.10) / 29.53058867;
@@ -282,8 +277,9 @@
 
     /**
      * Reads year, month and day in the device's default time zone and ignores the time of day. It
-     * turns them into a Julian day and a lunation count, then uses the fraction of that count to
-     * pick one of eight named slots.
+     * turns them into a Julian day and a lunation count, rounds that count to the nearest eighth of
+     * a lunation, and names the phase from that eighth; the returned date is the mean moment of
+     * that same eighth, so it lies within about two days of the requested day.
      */
     public static MoonPhase calculateMoonPhase(Date targetDate) {
         Calendar targetCalendar = Calendar.getInstance();
@@ -295,15 +291,25 @@
 
         double julianDay = getJulianDate(year, month, day);
         double K = getLunationNumber(julianDay);
-        double phaseFraction = K - Math.floor(K);
-
-        // A fraction in [0, 1) times 8 gives 0..7, so phaseNumber is 1..8. Example: a fraction of
-        // 0.5 gives floor(4.0) + 1 = 5, which is Full Moon.
-        int phaseNumber = (int) Math.floor(phaseFraction * 8) + 1;
-        // The Julian-day value computed for K, less the Julian day of 1970-01-01 (2440587.5), is
-        // scaled from days to milliseconds and offset by getUnixEpoch(), which is 0, before it
-        // becomes a Date.
-        long millisecondsSinceEpoch = (long) ((getApproximatePhaseTime(K) - 2440587.5) * 24 * 60 * 60 * 1000 + getUnixEpoch());
+
+        // Each named phase is centred on a multiple of 1/8 lunation, so the count is rounded to the
+        // nearest eighth rather than floored. Example: a fraction of 0.49 gives round(3.92) = 4,
+        // which is Full Moon, where flooring would have named it Waxing Gibbous.
+        return getPhaseAtEighth(Math.round(K * 8));
+    }
+
+    /**
+     * Builds the phase centred on the given count of eighth-lunations since the reference new
+     * moon: the remainder modulo 8 picks the name (0 is New Moon, 4 is Full Moon) and the count
+     * itself gives the mean Julian day of that phase, which becomes the date.
+     */
+    private static MoonPhase getPhaseAtEighth(long eighths) {
+        // The remainder is made non-negative so that counts before the reference still give 1..8
+        int phaseNumber = (int) (((eighths % 8) + 8) % 8) + 1;
+        double phaseJulianDay = REFERENCE_NEW_MOON + SYNODIC_MONTH * eighths / 8.0;
+        // The Julian day, less that of 1970-01-01 (2440587.5), is scaled from days to milliseconds
+        // and offset by getUnixEpoch(), which is 0, before it becomes a Date.
+        long millisecondsSinceEpoch = (long) ((phaseJulianDay - 2440587.5) * 24 * 60 * 60 * 1000 + getUnixEpoch());
 
         Date phaseDate = new Date(millisecondsSinceEpoch);
         String phaseName;
@@ -342,21 +348,21 @@
     }
 
     /**
-     * Moves one calendar day past the given phase's date and recomputes; since calculateMoonPhase
-     * only reads the day, successive calls step one default-time-zone day at a time from each
-     * returned date.
+     * Returns the named phase that follows the given one: the given date is turned back into a
+     * lunation count, rounded to its nearest eighth and moved on by exactly one eighth, so
+     * successive calls walk New Moon, Waxing Crescent, First Quarter and so on, each about 3.7
+     * days after the last.
      */
     public static MoonPhase calculateNextMoonPhase(MoonPhase currentPhase) {
         Date currentPhaseDate = currentPhase.getDate();
 
-        Calendar currentPhaseCalendar = Calendar.getInstance();
-        currentPhaseCalendar.setTime(currentPhaseDate);
-
-        // Add one day to the current phase date
-        currentPhaseCalendar.add(Calendar.DATE, 1);
-
-        // Calculate the next moon phase
-        return calculateMoonPhase(currentPhaseCalendar.getTime());
+        // Julian day of the exact moment, not of its calendar day, so the phase instant itself is
+        // found again rather than whichever slot its midnight falls in
+        double julianDate = (currentPhaseDate.getTime() - getUnixEpoch()) / (24.0 * 60 * 60 * 1000) + 2440587.5;
+        long currentEighth = Math.round(getLunationNumber(julianDate) * 8);
+
+        // Step to the next eighth of a lunation, which is the next named phase
+        return getPhaseAtEighth(currentEighth + 1);
     }
 
     // ====================================================================================================================
